The device identifier arrives as a bare string, although it can be four quite different things: a UUID from the player service, the build serial, a random UUID kept in preferences, or the build fingerprint, which devices on the same build share. In one path even a placeholder serial such as "unknown" is passed on. Callers that sign in or provision with the value cannot tell which one they hold.

Let callers obtain the identifier together with its origin, and learn whether that origin is meant to single out one device. The existing getSerial must keep returning exactly what it returns today.

getSerial hands back a String and nothing else, yet that string is chosen from several origins that mean different things. When Wi-Fi reports a MAC and uses_verimatrix is true, it asks the player service by reflection. Otherwise, or when that call fails, it works from build properties. The choice is made step by step inside the method, and every step overwrites or returns the same plain id, so the knowledge of which step won is gone once the method ends.

That matters because the origins are not equally good as identifiers. A real build serial or a player UUID is meant to belong to one device. A UUID generated here lives in the default shared preferences under UUID_KEY, so it is distinct but goes away when those preferences are cleared. Build.FINGERPRINT describes a build, so two devices with the same firmware give the same text. A caller looking at the string alone can only guess among these from its shape.

I know that the login screen and the provisioning delegate both read this value as the device serial, and that the main TV activity compares a serial from the server with a fresh getSerial result. Those are exactly the places where it is useful to know that a value is shared, or that it may be replaced after a data wipe. I do not intend to change what they do now; I only want the information to be available to them.

The least obvious case is in the reflection branch. If the player service answers with null, the present line returns Build.SERIAL at once, and its comment says that this skips the placeholder checks further down. So the identifier can be "unknown" or "0123456789ABCDEF", or even empty, which the later path takes care to avoid. Changing that result would alter an identifier that a server may already have on record, so I leave the value alone. The origin must then be honest about it, and I want a separate PLACEHOLDER origin instead of calling such a value a build serial.

The shape I settle on is a small enum, SerialSource, with PLAYER, BUILD, GENERATED, FINGERPRINT and PLACEHOLDER, and an immutable DeviceSerial that holds the id and its source. A new public getDeviceSerial does the resolution, and getSerial becomes a one-line call that returns the id from it. Every existing caller keeps compiling and gets the same string, because there is still only one set of rules.

I consider a second method that returns only the source, next to the untouched getSerial. It would be smaller, but it would have to run the same decisions again, and the answers could disagree: the branch depends on whether the Wi-Fi connection info reports a MAC at that instant, and that can change between two calls. Returning the pair from one resolution rules this out. It also avoids copying the conditions, which would drift apart sooner or later.

Another tempting route is to let callers classify the string themselves, by comparing it with Build.SERIAL and Build.FINGERPRINT. That fails for the two UUID origins, which look alike, and it spreads knowledge of the defaults over the program. The method that makes the choice is the only place that knows it for certain, so it should be the one to record it.

Besides the name of the origin, most callers probably want one simple answer: is this value meant to single out a device? I put that on the enum as isDeviceSpecific, true for PLAYER, BUILD and GENERATED, false for FINGERPRINT and PLACEHOLDER. It states the intent of each origin and is not a proof of uniqueness; a manufacturer could still ship an odd serial that is neither of the two known defaults. The comment on the enum should say so, to keep anyone from reading too much into it.

Inside the resolution I keep the existing structure and let a source variable travel beside id, both starting as null. The step that reads the stored or random UUID sets GENERATED, and the step that takes the fingerprint sets FINGERPRINT. The final fallback, which takes Build.SERIAL when id is still null, derives the source from the serial itself. The order of the steps, the preference key and the warning for an empty serial all remain, since nothing in the need calls for touching them.

The two known defaults are now needed in two places: in the check that leads to the generated UUID, and when the serial is classified after a null answer from the player. I move the comparison into a private isDefaultSerial so that the pair of literals stands once. It uses equals where the present line uses compareTo against zero, and for strings these give the same answer. Classification goes into a second helper, sourceOfBuildSerial, which treats null and empty as placeholders before it looks at the defaults.

Using that helper in the last fallback as well, instead of writing BUILD outright, covers a corner that is easy to miss. The comment there says that it is reached with a real serial, which is the normal route. But if the serial were empty and Build.FINGERPRINT were null, id would still be null and the same lines would run with an empty or null serial. The id returned then is whatever it is today, while the source comes out as PLACEHOLDER. I extend the comment to mention this route.

Take a device without a player UUID lookup, whose Build.SERIAL is "unknown" and whose preferences hold nothing yet. Today getSerial returns a random UUID and stores it under "uuid_key", and the caller sees only 36 characters. With the new method the same UUID is produced and stored, and it comes with GENERATED, for which isDeviceSpecific is true. A second call finds the stored value and reports the same id and the same origin.

Now take the same serial on a device where the player service is asked and answers null. Today the result is the text "unknown", indistinguishable in type or signal from a proper identifier. Afterwards getSerial still returns "unknown", but getDeviceSerial pairs it with PLACEHOLDER and isDeviceSpecific is false. With a serial such as "R58M1234" in that position the id is that text and the source is BUILD, both there and through the ordinary fallback.

Tests should pin that getSerial equals the id of getDeviceSerial for each route, and that each route names its origin: a real serial, each of the two defaults, an empty serial, and a null and a non-null answer from the player. The generated case should be asked twice, to show that the id and the origin stay stable. Since Build.SERIAL is a static platform field, such tests probably need a runner that can set it. One visible side effect deserves a line in the documentation too: asking for the origin can store a UUID, just as asking for the serial does.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC address and forwarding of a CUID. When the uses_verimatrix resource is true, the
  * identifier and CUID paths load a player service class by name and call its static methods by
  * reflection. Those paths therefore depend on that class being present at run time. On failure
- * they log the error, and the identifier path falls back to build properties.
+ * they log the error, and the identifier path falls back to build properties. The identifier can
+ * be read together with its origin, which tells which of these supplied it.
  */
 package fi.lanrovia.hbx.mediaplayer.util;
 
@@ -27,10 +28,59 @@
     public final static String TAG = Security.class.getSimpleName();
 
     /**
-     * Preference key under which getSerial stores its generated UUID, so later calls return the
-     * same value.
+     * Preference key under which getDeviceSerial stores its generated UUID, so later calls return
+     * the same value.
      */
     public static final String UUID_KEY = "uuid_key";
+
+    /**
+     * Origin of a device identifier. The origins differ in whether their value is meant to single
+     * out one device; this states the intent and does not prove that a value is unique.
+     */
+    public enum SerialSource {
+        /** UUID supplied by the player service. */
+        PLAYER(true),
+        /** Build.SERIAL holding a real value. */
+        BUILD(true),
+        /** Random UUID kept in the default preferences, so it is lost when they are cleared. */
+        GENERATED(true),
+        /** Build.FINGERPRINT, which devices running the same build have in common. */
+        FINGERPRINT(false),
+        /** Build.SERIAL passed on although it is missing or a known default. */
+        PLACEHOLDER(false);
+
+        private final boolean deviceSpecific;
+
+        SerialSource(boolean deviceSpecific) {
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
+    /**
+     * A device identifier together with the origin that supplied it.
+     */
+    public static final class DeviceSerial {
+
+        private final String id;
+        private final SerialSource source;
+
+        private DeviceSerial(String id, SerialSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public SerialSource getSource() {
+            return source;
+        }
+    }
 
     public static String Encrypt(String text, String HashType) {
 
@@ -71,7 +121,17 @@
     }
 
     public static String getSerial(Context context) {
+        return getDeviceSerial(context).getId();
+    }
+
+    /**
+     * Resolves the identifier that getSerial returns and reports its origin with it. Like
+     * getSerial, this may store a generated UUID in the default preferences.
+     */
+    public static DeviceSerial getDeviceSerial(Context context) {
         String id = null;
+        // Set along with id by whichever step below supplies the identifier.
+        SerialSource source = null;
         // Reflection is tried only when Wi-Fi connection info reports a MAC and the
         // uses_verimatrix resource is true.
         if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress() != null && context.getResources().getBoolean(R.bool.uses_verimatrix)) {
@@ -82,9 +142,12 @@
                 // The target method is static, so invoke ignores the Class object passed as
                 // receiver.
                 id = (String) method.invoke(clazz, context);
-                // A null UUID falls back to the build serial at once, skipping the placeholder
-                // checks below.
-                return id != null ? id : Build.SERIAL;
+                if (id != null) {
+                    return new DeviceSerial(id, SerialSource.PLAYER);
+                }
+                // A null UUID falls back to the build serial at once, even if that is missing or a
+                // known default. The value is passed on as it is, and the origin tells them apart.
+                return new DeviceSerial(Build.SERIAL, sourceOfBuildSerial(Build.SERIAL));
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, e.getMessage());
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -96,11 +159,12 @@
             String serial = Build.SERIAL;
             if (serial != null && serial.length() != 0) {
 
-                if (serial.compareTo("0123456789ABCDEF") == 0 || serial.compareTo("unknown") == 0) {
+                if (isDefaultSerial(serial)) {
                     // some devices are lacking serial number and returning default or "unknown" as serial
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // Use default to persist the variable into memory
                     id = prefs.getString(UUID_KEY, UUID.randomUUID().toString());
+                    source = SerialSource.GENERATED;
                     // Save the value in SharedPreferences if its not found.
                     if (!prefs.contains(UUID_KEY)) {
                         // Each call makes a fresh random default, so storing only when absent
@@ -111,16 +175,36 @@
             } else {
                 Log.w(TAG, "Serial is empty, Probably running on a emulator");
                 id = Build.FINGERPRINT;
+                source = SerialSource.FINGERPRINT;
             }
         }
 
         //fallback
         if (id == null) {
-            // Reached when the serial is a real value, which then becomes the identifier.
+            // Reached when the serial is a real value, which then becomes the identifier. A missing
+            // fingerprint would also lead here, with an empty serial, so the origin is derived.
             id = Build.SERIAL;
-        }
-
-        return id;
+            source = sourceOfBuildSerial(id);
+        }
+
+        return new DeviceSerial(id, source);
+    }
+
+    /**
+     * Tells whether a non-null build serial is one of the defaults that many devices report.
+     */
+    private static boolean isDefaultSerial(String serial) {
+        return serial.equals("0123456789ABCDEF") || serial.equals("unknown");
+    }
+
+    /**
+     * Origin to report when the build serial itself is handed out as the identifier.
+     */
+    private static SerialSource sourceOfBuildSerial(String serial) {
+        if (serial == null || serial.length() == 0 || isDefaultSerial(serial)) {
+            return SerialSource.PLACEHOLDER;
+        }
+        return SerialSource.BUILD;
     }
 
     public static String capitalize(String s) {
